The frequency check and the open counter update in the interstitial ad controller each work out the stored open count for themselves, with the same snapshot read and the same fallback to zero. The two copies could drift apart, and the check would then judge a different count from the one the update advances. Have the stored count determined in one place, with behaviour unchanged.

Both isFrequencyPassed and updateOpenCountValue need the stored open count, and both derive it by hand. Each calls dataStore.data.firstOrNull(), deals with a null snapshot, and then evaluates preferences[adRequestKey] ?: 0. The rule that an absent key means 0 is therefore written twice. If someone changed the default in only one of them, the check would compare a different number from the one the update builds on, and nothing in the code would reveal the mismatch. The duplication also costs readability in isFrequencyPassed, where an if/else exists mainly to separate the null snapshot from the actual comparison.

I will put the read into a private suspend function, readOpenCount, that returns Int?. The nullable result matters because there are two different kinds of absence. A snapshot without the key gives 0, whereas no snapshot at all gives null. The callers react differently to null: the check treats it as passed, while the update returns without writing. Returning a plain Int with 0 for both cases would be shorter, but it would make the check compare 0 + 1 with the limit instead of passing, and the update would go on to write. So each caller keeps its own answer to null, and only the read is shared.

Another option is to compute the next value inside the dataStore.edit block, which would remove the separate read from the update. I am leaving that alone, because it would drop the early return for a missing snapshot and still leave the zero default in two places. It is a change of behaviour that deserves its own decision.

Take a stored count of 4 and a limit of 5 from zld.albertype. Today openCount is 4, and 4 + 1 >= 5 gives true; with the shared read the same comparison gives true. If the key is absent and the limit is again 5, both versions use 0, and 0 + 1 >= 5 is false. With no snapshot, the present code takes the if branch and yields true. The new expression yields true from openCount == null, and the short circuit means zld.albertype is still not called in that case. In the update, a null from readOpenCount leads to the same early return, even when reset is true.

The error handling needs care. The call to readOpenCount has to stay inside the try of isFrequencyPassed, so that a CancellationException is still rethrown and any other read failure still counts as passed. The helper itself catches nothing, so a failed read in updateOpenCountValue propagates out of that function as it does now. Tests should pin down the check for a stored 4, an absent key and an empty data flow, and should confirm that the update writes nothing when the flow is empty. A read that throws should also be covered on both paths, since they respond to it differently.

@@ -169,16 +169,10 @@
     private suspend fun isFrequencyPassed(
         frequency: Int,
     ): Boolean = try {
-        // Reads a single snapshot; a missing snapshot counts as passed.
-        val preferences = dataStore.data.firstOrNull()
-        if (preferences == null) {
-            true
-        } else {
-            val openCount = preferences[adRequestKey] ?: 0
-            val limit = zld.albertype(frequency, 5)
-            // With a limit of 5 and a stored count of 4, 4 + 1 >= 5 passes.
-            openCount + 1 >= limit
-        }
+        val openCount = readOpenCount()
+        // A missing snapshot counts as passed. With a limit of 5 and a stored count of 4,
+        // 4 + 1 >= 5 passes.
+        openCount == null || openCount + 1 >= zld.albertype(frequency, 5)
     } catch (ce: CancellationException) {
         // Cancellation is rethrown so cancelling the job is not swallowed; any other exception
         // counts as passed.
@@ -221,10 +215,18 @@
         true
     }
 
+    /**
+     * Reads the stored open count from a single snapshot. A snapshot without the key gives 0; a
+     * missing snapshot gives null, so each caller decides what that means.
+     */
+    private suspend fun readOpenCount(): Int? {
+        val preferences = dataStore.data.firstOrNull() ?: return null
+        return preferences[adRequestKey] ?: 0
+    }
+
     private suspend fun updateOpenCountValue(reset: Boolean = false) {
         // Without a snapshot nothing is written.
-        val preferences = dataStore.data.firstOrNull() ?: return
-        val current = preferences[adRequestKey] ?: 0
+        val current = readOpenCount() ?: return
         // A reset writes 0; otherwise the value is zld.agelast(current, 0) plus one.
         val next = if (!reset) zld.agelast(current, 0) + 1 else 0
         dataStore.edit { prefs ->
